SDK start failures are currently silent and permanent. The ready flag is set as soon as start is requested, and the start callbacks only log, so a failed start leaves the holder believing it is ready. Later init calls do nothing, and getAdManager keeps handing out a manager from an SDK that never came up. Callers also have no way to learn whether start succeeded. A failed start should be retried on the next init or getAdManager call without pushing the config into the SDK a second time. Code that needs a working SDK should be able to hear when start succeeds or fails.

Today init, once it has a context and a non-null config from createConfig, calls TTAdSdk.init, calls TTAdSdk.start with a callback, and then sets initialized to true. Both callback methods only write a log line. The comment above the start call says so directly: a failure reported there does not reset initialized. From then on every init returns at the initialized check. getAdManager sees initialized true and returns TTAdSdk.getAdManager() even though the SDK reported that it failed to start. Nothing can recover short of restarting the process.

The cause is that one boolean carries two meanings: "start was requested" and "the SDK is usable". Only the first is ever recorded. The success callback is the one place that knows the second, and it throws that knowledge away. So I want the callbacks to feed state back into the holder. Failure should undo the request state, so that the existing lazy path in getAdManager and the callers that run init in the normal way retry naturally. Success should be recorded in a separate public field, started, for callers that care.

Retrying brings up a question about TTAdSdk.init. The failure comes from start, not from init. The config has already been handed over, so calling TTAdSdk.init again on a retry is at best redundant and at worst something the SDK does not expect. I track that step with a private sdkInitCalled flag. It is set only after TTAdSdk.init returns. When it is already set, a retry skips createConfig and TTAdSdk.init and goes straight to start. That also means a retry does not depend on the config values still being present.

I could have made the failure callback reset everything and let the whole of init run again. The code suggests that because it is the smallest change. I prefer not to repeat TTAdSdk.init, for the reason above. The other obvious option is to retry start from inside fail. That could loop tightly against a network problem, and nothing in this class has a backoff. Leaving the retry to the next init or getAdManager call keeps it tied to actual demand, which is how the class already behaves when the context or config is missing.

For callers that want to know the outcome, I add a small StartListener interface with onStartResult(success, code, msg) and an addStartListener method. A listener added before the outcome is queued and called once when the callback reports, then dropped. If start has already succeeded, the listener is called at once with success true, code 0 and a null message, so a late subscriber never waits forever. A listener added after a failure just waits for the next attempt. That matches the retry-on-demand idea: it will hear the result once something triggers init again. A null listener is ignored.

Ordering inside init matters. The old code set initialized after TTAdSdk.start returned. If the SDK ever calls fail synchronously from inside start, that order would clear the flag in the callback and then set it again straight away, which brings back the very bug I am fixing. So initialized is set to true before start is called. The price is that an exception thrown by start would now leave initialized true, where before it stayed false. I restore that in the catch block by clearing initialized. Every exception reaching the catch comes from an attempt that got past the initialized check, because the early returns do not pass through the catch. So clearing it there is correct. An exception in createConfig or TTAdSdk.init leaves sdkInitCalled false, and the next attempt does the whole sequence again, as it does today.

Threading: I do not know which thread the SDK uses for its callbacks, and probably it is not always the main thread. Callers run init and getAdManager from activity code. So init, addStartListener and the state update in onStartFinished all synchronize on the instance. onStartFinished copies and clears the listener list under the lock and then calls the listeners outside it, so a listener that calls back into init or getAdManager cannot deadlock against a callback on another thread. A synchronous callback from inside start just re-enters the same monitor, which Java allows. Each listener call is wrapped the way the file already handles exceptions, so one bad listener cannot stop the others from hearing the result.

For an example, take a config with adaid "5001121" and adaname "demo", a context set, and a start that fails with code 1. Under the present lines the first init calls TTAdSdk.init and start and sets initialized true. fail logs and nothing else happens. A second init returns at once, and getAdManager returns TTAdSdk.getAdManager() on every call. Under the new lines the first init sets sdkInitCalled and initialized, then fail runs onStartFinished(false, 1, msg). That sets started false, clears initialized, and tells any queued listeners success false, code 1. The next getAdManager call sees initialized false and calls init. init skips createConfig and TTAdSdk.init, sets initialized and calls start again, and getAdManager then returns the manager. If that start succeeds, started becomes true and later listeners are answered at once.

In the second example adaname is missing, so createConfig returns null. Before and after, init returns with initialized false and getAdManager returns null. The only difference now is that sdkInitCalled stays false, so a later call with a complete config still reaches TTAdSdk.init.

For the callers, nothing they write changes. They assign context, call init and call getAdManager exactly as before, and they get the same results on the success path. getAdManager still returns null until initialisation has gone through. The two visible differences are these: after a reported failure, init is no longer a no-op, and the next init or getAdManager requests start again. And the new listener API and started field are available for those who want them. Callers such as the banner code that only call getAdManager gain the retry for free.

Several comments have to follow the code. The header says the flag is set on request and not on success. That stays true, but it now needs to mention the reset on failure, the started field and the listener. The comment above the start call about callbacks only logging becomes false and has to go. The getAdManager javadoc should mention that it requests start again after a failure. The createConfig comment about null leaving initialized false still holds as written.

A test should cover these cases. A failure callback clears initialized and leaves started false. A following init calls start again but does not call TTAdSdk.init a second time. A listener added before the outcome is called exactly once with the reported code and message and is not called again on the next attempt. A listener added after success is called immediately with success true. An exception thrown from start leaves initialized false. A synchronous fail from inside start ends with initialized false rather than true.

@@ -4,7 +4,10 @@
  * it. With no context, an already-set initialized flag, or a missing app id or name, init returns
  * without change, so a later call can still succeed. getAdManager calls init on demand and returns
  * null until initialisation has gone through. The flag is set once start is requested, not when
- * the start callback reports success.
+ * the start callback reports success; started turns true only on a reported success. A reported
+ * failure clears initialized again, so the next init or getAdManager call requests start once
+ * more without building a new config or calling TTAdSdk.init a second time. Listeners added with
+ * addStartListener hear the outcome of the pending start, or at once if start already succeeded.
  */
 package app.ads;
 
@@ -16,6 +19,8 @@
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 import com.bytedance.sdk.openadsdk.TTCustomController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import adapi.SdkConfig;
@@ -26,9 +31,34 @@
 
     public boolean initialized;
     public Context context;
+    // True once the start callback has reported success.
+    public boolean started;
+    // True once TTAdSdk.init has been handed a config; a retry after a failed start skips it.
+    private boolean sdkInitCalled;
+    private final List<StartListener> listeners = new ArrayList<>();
 
     public SdkInitializer() {
         context = null;
+    }
+
+    /** Hears the outcome of a requested SDK start. */
+    public interface StartListener {
+        void onStartResult(boolean success, int code, String msg);
+    }
+
+    /**
+     * Registers listener for the outcome of the pending start. If start has already succeeded it
+     * is told at once; otherwise it is told when the start callback next reports, then dropped.
+     */
+    public synchronized void addStartListener(StartListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (started) {
+            listener.onStartResult(true, 0, null);
+            return;
+        }
+        listeners.add(listener);
     }
 
     public final TTAdConfig createConfig() {
@@ -67,7 +97,7 @@
     }
 
     /** Lazily initialises the CSJ SDK; safe to call repeatedly. */
-    public void init() {
+    public synchronized void init() {
         try {
             if (context == null) {
                 Objects.toString(context);
@@ -77,29 +107,58 @@
                 return;
             }
             Objects.toString(context);
-            TTAdConfig config = createConfig();
-            if (config != null) {
+            if (!sdkInitCalled) {
+                TTAdConfig config = createConfig();
+                if (config == null) {
+                    return;
+                }
                 TTAdSdk.init(context, config);
-                // Both callbacks only log; a failure reported here does not reset initialized.
-                TTAdSdk.start(new TTAdSdk.Callback() {
-                    @Override
-                    public void success() {
-                        android.util.Log.d("CSJUnitTest", "初始化SDK成功");
-                    }
-                    @Override
-                    public void fail(int code, String msg) {
-                        android.util.Log.d("CSJUnitTest", "初始化SDK失败");
-                    }
-                });
-                initialized = true;
+                sdkInitCalled = true;
             }
+            // Set before start, so a failure reported from inside start still clears it.
+            initialized = true;
+            TTAdSdk.start(new TTAdSdk.Callback() {
+                @Override
+                public void success() {
+                    android.util.Log.d("CSJUnitTest", "初始化SDK成功");
+                    onStartFinished(true, 0, null);
+                }
+                @Override
+                public void fail(int code, String msg) {
+                    android.util.Log.d("CSJUnitTest", "初始化SDK失败");
+                    onStartFinished(false, code, msg);
+                }
+            });
         } catch (Exception e) {
             e.getMessage();
+            // This attempt did not get start going; leave the next call free to try again.
+            initialized = false;
+        }
+    }
+
+    /** Records the start outcome, clearing initialized on failure, and tells queued listeners. */
+    private void onStartFinished(boolean success, int code, String msg) {
+        List<StartListener> pending;
+        synchronized (this) {
+            started = success;
+            if (!success) {
+                initialized = false;
+            }
+            pending = new ArrayList<>(listeners);
+            listeners.clear();
+        }
+        for (StartListener listener : pending) {
+            try {
+                listener.onStartResult(success, code, msg);
+            } catch (Exception e) {
+                e.getMessage();
+            }
         }
     }
 
     /**
-     * Returns null while the context or app id and name are still missing.
+     * Returns null while the context or app id and name are still missing. After a reported start
+     * failure it requests start again before returning the manager.
      */
     public TTAdManager getAdManager() {
         if (!initialized) {
